A page that wants one parameter from its registration entry has to know which parameter group the sender put it in, or probe several maps itself and pick its own order. Offer one lookup on the entry that searches the page parameter groups in a fixed, documented order and returns a caller-supplied default when none has the key. Statistics data must stay out of it, and existing map access must keep working.

The entry keeps its decoded parameters in separate public maps: bizParamsMap, bizDynamicParams, bizExtendParams and bizStatistics. Each starts as an empty ArrayMap, and nothing beside them says how they relate when a reader only cares about a key. So a page that needs one value must either hard-code the group or chain the lookups by hand. At least one page already does the latter for from_page: it asks bizParamsMap, then bizExtendParams, then settles for an empty string. Another reads index straight from bizDynamicParams. Each such place decides the precedence for itself, and a sender that moves a key to another group silently breaks the ones that look in only one.

I want the precedence to live with the maps, so I add findParam(key, defaultValue) to the bean. It asks bizParamsMap first, then bizExtendParams, then bizDynamicParams. Declaration order would put the dynamic group second, but the existing from_page chain goes from the main group directly to the extended one. With dynamic last, that page could adopt the new method and keep its current answer whenever either of its two groups has the key; only a key found solely in the dynamic group would give something new.

I considered building one merged map instead. That would allocate on each call or need refreshing, since the maps are public and mutable, and it would hide which group wins. Reading the live maps avoids both problems. bizStatistics stays outside the search: its entries are reporting data, and a short key such as s2 turning up as a page parameter would be misleading. A comment by that field records the split.

Take bizParamsMap empty and bizExtendParams holding from_page=search. Today bizParamsMap.get("from_page") gives null and the caller has to try the next map; findParam("from_page", "") gives "search". If bizParamsMap also holds from_page=home, the result is "home". If the key sits only in bizStatistics, the result is the default. An empty string counts as a value, because the test is for null, so an empty from_page in the main group hides a filled one in the extended group. That matches how a null-based chain behaves, and the Javadoc says so.

The map fields are not final, so someone may assign null to one; a small private helper treats such a map as having no entries, and the search goes on. The default is returned untouched, null included. The fields keep their names and types, so direct reads work as before. Tests should pin the order with the same key in all three groups, the hit in each group alone, the empty-string case, the exclusion of statistics, and a null map falling through to the next one.

@@ -47,6 +47,8 @@
     public transient Map<String, String> bizParamsMap = new ArrayMap<>();
     public transient Map<String, String> bizDynamicParams = new ArrayMap<>();
     public transient Map<String, String> bizExtendParams = new ArrayMap<>();
+    // The three maps above hold parameters for the target page and are searched by findParam.
+    // This one holds statistics data for reporting and is never part of that search.
     public transient Map<String, String> bizStatistics = new ArrayMap<>();
 
     // > region Parcelable Protocol
@@ -90,6 +92,33 @@
     public RegistryBean() {
     }
 
+    /**
+     * Finds a page parameter without the caller having to know which group carries it. The groups
+     * are searched in the order biz_params, biz_extend_params, biz_dynamic_params, and the first
+     * one with a value for the key wins, even if that value is an empty string. biz_statistics is
+     * left out, since its entries are not meant for the page.
+     *
+     * @param key          parameter name
+     * @param defaultValue returned as is when none of the three groups has a value for the key
+     */
+    public String findParam(String key, String defaultValue) {
+        String value = valueIn(bizParamsMap, key);
+        if (value == null) {
+            value = valueIn(bizExtendParams, key);
+        }
+        if (value == null) {
+            value = valueIn(bizDynamicParams, key);
+        }
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * The maps are public and can be reassigned, so a null one counts as having no entries.
+     */
+    private static String valueIn(Map<String, String> map, String key) {
+        return map != null ? map.get(key) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
